When an expired token triggers the silent login in TObserver, subclasses learn too little about it. Nothing tells them the login is under way. A refusal by the server may reach them as a parse error, or fail on a null "data", so a screen cannot tell "sign in again" from a broken connection.

Subclasses should be able to react when the silent login begins, and separately when the server refuses it, with the server's code and raw response. By default a refusal should arrive as the "login faile !" error, even without "data". An accepted login with unusable "data" should also reach the error callback. Existing subclasses must keep compiling.

TObserver turns an expired token, code 405, into a login request made on the user's behalf. A subclass gets to hear about the ordinary response, an error, or the rebuilt parameters in reload. The login in the middle is a step of its own, with its own start and its own way of being turned down, and neither of those has a place where a subclass can respond.

The refusal is the more serious gap, and its cause is the order in which the login response is read. The present lines fetch "data", cast it to JSONObject, take "accessToken" out of it, and only then read "code". The one field that says whether the login succeeded is consulted after the fields that probably exist only when it did. A server that turns down a password has little reason to send a token or user data back.

Take the response {"code":1,"data":{}}. Today the cast succeeds, getString("accessToken") throws a JSONException, and the catch hands that exception to onError. The subclass is told that a key is missing, when what happened is that the login was refused with code 1. With the code read first, the same response goes to the refusal callback with 1 and the full text, and nothing looks for a token at all.

The response {"code":1,"data":null} is worse. JSONObject.get returns the JSONObject.NULL marker for an explicit null, and casting that marker to JSONObject throws a ClassCastException. The two catches on this block take IOException and JSONException, so the cast failure passes both of them by. Whatever the subscription machinery then does with it is out of this class's hands. Once the code check comes first, this response is an ordinary refusal with code 1.

A refusal that does carry complete data already works in a limited way: the check on userInfo and code fails, and onError gets a Throwable saying "login faile !". That text says neither which code came back nor anything from the server. A screen that wants to send the user to the sign-in page for a changed password, but offer a retry for a lost connection, has only the exception to go on.

I want the refusal to be its own overridable method, next to reload, taking the code and the raw response text. The class already works this way: each outcome is a method with a harmless default that a subclass overrides if it cares. The other route would be a dedicated exception type passed to onError, which keeps one channel but makes every interested subclass test the type and cast. The method reads better here and costs existing subclasses nothing.

The second argument should be the whole response rather than a message picked out of it. I do not know from this class which key the server uses for its explanation, and guessing one would give callers an empty string whenever the guess is wrong. tNext hands over raw text already, so a subclass that parses its own responses can treat this one in the same manner.

The default for the new refusal method has to be chosen with care, because MainActivity and DeviceRecordActivity both create anonymous TObserver subclasses that know nothing of it. If it did nothing, their refusals would vanish. So it calls onError with a Throwable carrying the same "login faile !" text. For a refusal with complete data they get what they get today. For one without a token, the JSONException becomes that Throwable, a difference that is wanted.

For the start of the login, a plain method with an empty body is enough. It belongs immediately before the DynamicUrl call, once the parameters and the url are ready, so that a subclass is not told of a login when building the request has already failed. It runs on whatever thread is delivering the 405 response, which is the thread tNext would have used, so a screen can probably show a waiting state there as safely as it updates itself in tNext.

A waiting state has to be cleared again, so the comment on the start method should name the ways the attempt ends: reload after a successful login, the refusal method, or onError. That promise is also why the cast has to go. With code 0 and a null "data", for example {"code":0,"data":null}, the present cast still throws a ClassCastException past both catches. Using getJSONObject for "data" turns that into a JSONException, which the existing catch prints and sends to onError.

With refusals leaving early, the later condition no longer needs to look at the code, since only 0 gets that far. The userInfo check stays, and its else branch keeps the same error for an accepted login that yields no user object. The comments there need to follow: the one above the condition speaks of both tests, and the one in the inner onError says all login failures share a single error channel, which stops being the whole story once refusals have their own method.

The log line for the second login sits after the parsing, so today a refusal with complete data is written to the log. Returning early would lose that, so the refusal branch writes the same line itself. Refusals without a token now get logged too, which today they do not, and they are the ones somebody would want to look up. The success path keeps its log line where it is.

Some things should not move. The code is still read with getInt, so a login response with no code at all stays a JSONException and goes to onError instead of being taken for a refusal with an invented number. The login parameters and their signing are untouched, as is the rebuilding of the original parameters on success. On a refusal the token is not saved and reload is not called, exactly as when the present check fails.

Tests should pin the callback chosen for each kind of login response. Code 1 with empty data, null data and complete data should each give one refusal call with 1 and the exact text, and with the default in place, one onError saying "login faile !". Code 0 with null data should give onError with a JSONException. Code 0 with a token and user data should still reach reload. The start method should fire once, before any of these, and never for a response whose code is not 405. Since DynamicUrl is called statically, such tests probably need a way to stand in for it.

@@ -1,10 +1,12 @@
 /*
  * Handles HTTP responses from calls that need a valid access token, and logs in again when the
  * server reports the token as expired. onNext reads the body as text and checks the JSON "code".
- * Code 405 sends a login request built from the stored account and password. A successful login
- * saves the new token and rebuilds the original parameters, then hands them to reload. Any other
- * code goes straight to tNext. Subclasses override tNext, onError and reload to receive these
- * outcomes.
+ * Code 405 sends a login request built from the stored account and password, announced through
+ * reloginStart. A successful login saves the new token and rebuilds the original parameters, then
+ * hands them to reload. A login that the server turns down goes to reloginRefused with the
+ * server's code and response, and by default from there to onError. Any code other than 405 on the
+ * original response goes straight to tNext. Subclasses override tNext, onError, reload,
+ * reloginStart and reloginRefused to receive these outcomes.
  */
 package com.fennovel.app.protocol;
 
@@ -84,6 +86,9 @@
 
                 Map<String,String> urls=new HashMap<String,String>();
                 urls.put("url", Constant.API_HOST+"/api"+ConnectServiceImpl.getApi(pas));
+                // Announced only now that the request is complete, so a failure while building it
+                // is reported as an error without a login having been announced.
+                reloginStart();
                 ConnectServiceImpl.DynamicUrl(urls, new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -91,8 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Login failures go to the outer observer, so subclasses see a single
-                        // error channel.
+                        // The login call failed or its response was unusable, so this goes to the
+                        // outer observer's onError. A refusal by the server goes to
+                        // reloginRefused instead.
                         TObserver.this.onError(e);
                     }
 
@@ -101,16 +107,23 @@
                         try {
                             String response = responseBody.string();
                             JSONObject vJSONObject = new JSONObject(response);
-                            JSONObject obj = (JSONObject) vJSONObject.get("data");
+                            // The code is checked before anything else is read, because a refused
+                            // login need not carry a token or user data.
+                            int code = vJSONObject.getInt("code");
+                            if (code != 0) {
+                                LogUtil.e(">>>>>>>>>[二次登录]:",response);
+                                reloginRefused(code, response);
+                                return;
+                            }
+                            JSONObject obj = vJSONObject.getJSONObject("data");
                             String accessToken = obj.getString("accessToken");
-                            int code = vJSONObject.getInt("code");
                             JSONObject userInfoJson = obj.getJSONObject("userInfo");
                             Gson gson = new Gson();
                             UserInfo userInfo = gson.fromJson(userInfoJson.toString(), UserInfo.class);
                             LogUtil.e(">>>>>>>>>[二次登录]:",response);
-                            // The token is stored and reused only when userInfo is parsed and the
-                            // code is 0.
-                            if (userInfo != null && code == 0) {
+                            // Only code 0 gets this far; the token is stored and reused only when
+                            // userInfo is parsed as well.
+                            if (userInfo != null) {
                                 mSP.saveToken(accessToken);
                                 mMaps.put("accessToken", accessToken);
                                 // The old signature is removed first, so the map given to
@@ -120,13 +133,15 @@
                                 mMaps.put("sign", Functions.generateSign(MainApplication.getInstance(), mMaps));
                                 reload(mMaps);
                             } else {
-                                // Calls this inner observer's onError, which forwards to
-                                // TObserver.onError.
+                                // The login was accepted but gave no user object. Calls this inner
+                                // observer's onError, which forwards to TObserver.onError.
                                 onError(new Throwable("login faile !"));
                             }
                         } catch (IOException e) {
                             onError(e);
                         } catch (JSONException e) {
+                            // A response without a code ends here, and so does one with code 0
+                            // whose "data" is missing, null or incomplete.
                             e.printStackTrace();
                             onError(e);
                         }
@@ -147,4 +162,28 @@
      * request is retried only if a subclass overrides this.
      */
     public void reload(Map<String, String> map) {}
+
+    /**
+     * Called when the token has expired and the login request is about to be sent, on the thread
+     * that delivered the expired response. The attempt then ends in reload, reloginRefused or
+     * onError, so a subclass that shows a waiting state here has to clear it in each of them. The
+     * default does nothing.
+     */
+    public void reloginStart() {}
+
+    /**
+     * Called when the server answers the silent login with a code other than 0, for example
+     * because the stored password is no longer accepted. No new token is saved and reload is not
+     * called. Connection failures and unreadable responses do not come here; they go to onError.
+     *
+     * The default reports "login faile !" through onError, so a subclass that does not override
+     * this still learns that its request was not repeated. An override that wants onError to run
+     * as well has to call it itself.
+     *
+     * @param code     the code the server gave for the login, never 0
+     * @param response the raw text of the login response, unparsed like the text given to tNext
+     */
+    public void reloginRefused(int code, String response) {
+        onError(new Throwable("login faile !"));
+    }
 }
